ThemedContentLambda's invoke method is hard to read and easy to break. Kinds 2 and 3 carry the same body twice. The skip check and the padding choice are spelled out with raw bit masks and throwaway float locals. Because the switch cases share one scope, every branch has to invent numbered names like composer2 and intValue4. I want each kind's logic written once, with meaningful names for the masks, so the behaviour of every kind stays exactly as it is today. A future tweak to the transition padding or the skip check should then be a one-place change.

Right now invoke is one switch whose cases all live in a single scope. Each of the four composing cases casts p2 to a composer and p3 to an int, so the names have to be numbered to avoid clashing: composer, composer2, composer3, composer4, and intValue through intValue4. A `padding` local is declared above the switch only because cases 2 and 3 each assign it. The numbering means nothing. It is just a side effect of how the switch is written, and it makes a reader check every time that composer3 really belongs to case 2.

The clearest waste is that cases 2 and 3 are identical bodies. Both do the same things in the same order. They run the `N` check on bit 0 and on whether `(value & 0x11) != 16`. They read `ButtonDefaults.Default` into an unused local. They pick 14 or 5 from `AnimationUtils.isLarge`, build `new e0.n0_2(f, 0, f, 8)` and call `TransitionKt.Transition` with the stored long and the target. The comment under case 2 even says "kind 3 repeats this same path". A shared case label says the same thing in the code itself, so that is what I want here.

The fix for the scope problem is plain Java: give each case its own braced block. Then every case can say `composer` and `changed` without numbering. The default branch already uses distinct names (width, height, function1, constrainWidth and so on), so it can stay unbraced. Once cases 2 and 3 share a block through `case 2: case 3: {`, the top-level `padding` declaration has no purpose and goes away.

The padding choice is a small pure function of the composer. Both copies write `float f2 = 14; padding = new e0.n0_2(f2, 0, f2, 8);` (with f4 in case 3) or the 5 variant. I will pull it into a private static helper that computes the horizontal amount with a ternary and returns the built padding. One thing to be careful about is the literal types. `AnimationUtils.isLarge(composer) ? 14 : 5` is an int expression assigned to a float, so it widens to 14.0f or 5.0f, which is exactly what `float f2 = 14` produced. The zero and eight arguments stay the same literals, so whichever constructor overload was chosen before is still chosen.

The order of calls in the merged transition case stays as it is. `ButtonDefaults.Default` is still read first, inside the branch taken when `N` returns true. Then `isLarge` is called while the arguments to `Transition` are evaluated. Before, `isLarge` ran in a separate statement just ahead of the call. Now it runs as the second argument, after `this.value` is read. A field read has no side effects, so the order of observable calls on the composer does not change. I am deliberately keeping the `alignment` read of `ButtonDefaults.Default` even though the local is unused. Reading a static field can trigger class initialisation, and removing it is not the job of a change that only wants clearer idiom.

The skip check is the other repeated idiom. All four composing kinds call `composer.N(changed & 1, (changed & mask) != pattern)`. Kinds 0 and 1 use the mask 0x13 and the pattern 18. Kinds 2 and 3 use 0x11 and 16. I will add a private static helper taking the composer, the changed value, a mask and a pattern. I will also add named constants for the two mask and pattern pairs, one pair for the scoped kinds and one for the unscoped kinds. The helper body is literally the old expression, so `N` still gets the same two arguments.

I considered going further and moving the scope-bit step into a helper too: `if ((changed & 6) == 0) changed |= composer.f(scope) ? 4 : 2;`. That would mean passing the row or box scope as Object. I am not sure `composer.f` is declared to accept Object rather than overloads for each scope type. It probably is, given that two unrelated scope types go to it, but that is an inference. Passing the result of `f` in eagerly instead would change behaviour, because `f` would then be called even when bits 1 and 2 are already set. So I leave the two-line `if` inline in both cases and only replace the literal 6 with a named constant. That keeps the call to `f` exactly as conditional as it is now.

Here is what one example gives for kind 0. With p3 equal to 1, bits 1 and 2 are clear, so `changed` becomes 5 if `composer.f(rowScope)` is true and 3 otherwise. 5 & 0x13 is 1 and 3 & 0x13 is 3. Neither equals 18, so `N` receives (1, true) both before and after, and the provided values get composed. Here is a second example, for kind 2. With p3 equal to 16, 16 & 1 is 0 and 16 & 0x11 is 16, which equals the pattern. `N` receives (0, false) under the old expression and under the helper alike. If that returns false, `composer.Q()` runs, exactly as before. Kind 3 with the same input now takes the very same lines, which is the point.

The comments have to follow the code. The note in case 0 about "an intValue of 1" becomes "a changed value of 1", since the variable is renamed. The arithmetic example beside it still holds. The comment in the transition case that says p1 is not read by kinds 2 and 3 stays true, but it should now also say that both kinds share the body. The "kind 3 repeats this same path" sentence is dropped, because there is no longer a separate copy to repeat. The padding values (14, 0, 14, 8) and (5, 0, 5, 8) are still named in the comment, and they also go into the helper's Javadoc. The class-level description and the constructor's note about kinds 0 to 3 remain accurate. The default branch still handles any kind other than 0 to 3, which in practice means 4.

No public surface moves. The fields `kind`, `value` and `target` and both constructors are unchanged. The new constants and helpers are private static, so nothing outside the class can come to depend on them. Return values are untouched too: every composing case still returns `Unit.INSTANCE`, and the default case still returns whatever the measurer's `f.F` returns. The braces only close after each `return`, so no control flow gains or loses a fall-through. Case 2 now deliberately falls into case 3's block, and that block is exactly the old body of both.

A test should pin down the equivalence rather than the new structure. For kinds 2 and 3, with a fake composer whose `N` records its arguments and returns true, the test should check two things. `Transition` should receive padding built from 14 when `isLarge` is true and from 5 when it is false. Kind 2 and kind 3 should produce identical calls. With a changed value of 16, `N` should see (0, false). For kinds 0 and 1, the test should check that `f` is consulted only when bits 1 and 2 are both clear. With p3 of 1 it should see `N` called with (1, true). With p3 of 18 and `f` not called, `N` should see (0, false).

Finally, the edge cases worth watching. If a future kind is added between 3 and the default, the shared block must not swallow it by accident; the explicit `case 2: case 3:` labels make that visible. A negative or out-of-range kind still lands in the default branch and still casts `target` to `h0.y_2`, as the constructor comment warns. This cleanup neither strengthens nor weakens that.

@@ -21,6 +21,17 @@
     public final long value;
     public final Object target;
 
+    /** Changed-flag bits 1 and 2; when both are clear one of them is filled in from composer.f. */
+    private static final int SCOPE_BITS = 6;
+    /** Bits compared by the skip check of kinds 0 and 1, which take a scope argument. */
+    private static final int SCOPED_MASK = 0x13;
+    /** Value of the masked bits that makes the skip check of kinds 0 and 1 pass false. */
+    private static final int SCOPED_SKIP = 18;
+    /** Bits compared by the skip check of kinds 2 and 3, which ignore p1. */
+    private static final int UNSCOPED_MASK = 0x11;
+    /** Value of the masked bits that makes the skip check of kinds 2 and 3 pass false. */
+    private static final int UNSCOPED_SKIP = 16;
+
     public ThemedContentLambda(h0.y_2 measurer, long constraints) {
         this.kind = 4;
         this.target = measurer;
@@ -39,20 +50,19 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object p1, Object p2, Object p3) {
-        e0.n0_2 padding;
         switch (this.kind) {
-            case 0:
+            case 0: {
                 e0.w_2 rowScope = (e0.w_2) p1;
                 i1.u_2 composer = (i1.u_2) p2;
-                int intValue = (Integer) p3;
+                int changed = (Integer) p3;
                 // When bits 1 and 2 are both clear, one of them is set from composer.f(rowScope):
-                // 4 when it returns true and 2 otherwise, so an intValue of 1 becomes 5 or 3.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.f(rowScope) ? 4 : 2;
+                // 4 when it returns true and 2 otherwise, so a changed value of 1 becomes 5 or 3.
+                if ((changed & SCOPE_BITS) == 0) {
+                    changed |= composer.f(rowScope) ? 4 : 2;
                 }
                 // The check compares bits 0, 1 and 4 with 18; for 5, 5 & 0x13 is 1, so the second
                 // argument is true.
-                if (composer.N(intValue & 1, (intValue & 0x13) != 18)) {
+                if (shouldCompose(composer, changed, SCOPED_MASK, SCOPED_SKIP)) {
                     i1.z1_2[] providedValues = new i1.z1_2[2];
                     // Two values are provided together, one from v1.a_2.g with the stored long and
                     // ColorDefaults.Default, and LocalContentColor set to
@@ -66,59 +76,39 @@
                     composer.Q();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            }
+            case 1: {
                 e0.q_2 boxScope = (e0.q_2) p1;
-                i1.u_2 composer2 = (i1.u_2) p2;
-                int intValue2 = (Integer) p3;
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.f(boxScope) ? 4 : 2;
+                i1.u_2 composer = (i1.u_2) p2;
+                int changed = (Integer) p3;
+                if ((changed & SCOPE_BITS) == 0) {
+                    changed |= composer.f(boxScope) ? 4 : 2;
                 }
-                if (composer2.N(intValue2 & 1, (intValue2 & 0x13) != 18)) {
+                if (shouldCompose(composer, changed, SCOPED_MASK, SCOPED_SKIP)) {
                     // Kind 1 provides only the value from v1.a_2.g and runs the content through a
                     // DispatchLambda of kind 14 bound to boxScope.
-                    i1.b_2.a(v1.a_2.g(this.value, ColorDefaults.Default), q1.g_2.d(1314140555, new DispatchLambda(14, (q1.b_2) this.target, boxScope), composer2), composer2, 56);
+                    i1.b_2.a(v1.a_2.g(this.value, ColorDefaults.Default), q1.g_2.d(1314140555, new DispatchLambda(14, (q1.b_2) this.target, boxScope), composer), composer, 56);
                 } else {
-                    composer2.Q();
+                    composer.Q();
                 }
                 return Unit.INSTANCE;
+            }
             case 2:
-                i1.u_2 composer3 = (i1.u_2) p2;
-                int intValue3 = (Integer) p3;
-                // p1 is not read by kinds 2 and 3; their check uses bit 0 and whether bits 0 and 4
-                // differ from 16.
-                if (composer3.N(intValue3 & 1, (intValue3 & 0x11) != 16)) {
+            case 3: {
+                i1.u_2 composer = (i1.u_2) p2;
+                int changed = (Integer) p3;
+                // p1 is not read by kinds 2 and 3, which share this body; their check uses bit 0
+                // and whether bits 0 and 4 differ from 16.
+                if (shouldCompose(composer, changed, UNSCOPED_MASK, UNSCOPED_SKIP)) {
                     e0.g_2 alignment = ButtonDefaults.Default;
                     // Example: when AnimationUtils.isLarge returns true the padding is built as
-                    // (14, 0, 14, 8), otherwise as (5, 0, 5, 8); kind 3 repeats this same path.
-                    if (AnimationUtils.isLarge(composer3)) {
-                        float f2 = 14;
-                        padding = new e0.n0_2(f2, 0, f2, 8);
-                    } else {
-                        float f3 = 5;
-                        padding = new e0.n0_2(f3, 0, f3, 8);
-                    }
-                    TransitionKt.Transition(this.value, padding, (q1.b_2) this.target, composer3, 0);
+                    // (14, 0, 14, 8), otherwise as (5, 0, 5, 8).
+                    TransitionKt.Transition(this.value, transitionPadding(composer), (q1.b_2) this.target, composer, 0);
                 } else {
-                    composer3.Q();
+                    composer.Q();
                 }
                 return Unit.INSTANCE;
-            case 3:
-                i1.u_2 composer4 = (i1.u_2) p2;
-                int intValue4 = (Integer) p3;
-                if (composer4.N(intValue4 & 1, (intValue4 & 0x11) != 16)) {
-                    e0.g_2 alignment2 = ButtonDefaults.Default;
-                    if (AnimationUtils.isLarge(composer4)) {
-                        float f4 = 14;
-                        padding = new e0.n0_2(f4, 0, f4, 8);
-                    } else {
-                        float f5 = 5;
-                        padding = new e0.n0_2(f5, 0, f5, 8);
-                    }
-                    TransitionKt.Transition(this.value, padding, (q1.b_2) this.target, composer4, 0);
-                } else {
-                    composer4.Q();
-                }
-                return Unit.INSTANCE;
+            }
             default:
                 int width = (Integer) p1;
                 int height = (Integer) p2;
@@ -132,4 +122,21 @@
                 return ((h0.y_2) this.target).f.F(constrainWidth, constrainHeight, placement, function1);
         }
     }
+
+    /**
+     * Passes bit 0 of changed to composer.N together with whether the bits under mask differ from
+     * skipPattern, and returns its result.
+     */
+    private static boolean shouldCompose(i1.u_2 composer, int changed, int mask, int skipPattern) {
+        return composer.N(changed & 1, (changed & mask) != skipPattern);
+    }
+
+    /**
+     * Builds the Transition padding of kinds 2 and 3: (14, 0, 14, 8) when AnimationUtils.isLarge
+     * returns true and (5, 0, 5, 8) otherwise.
+     */
+    private static e0.n0_2 transitionPadding(i1.u_2 composer) {
+        float horizontal = AnimationUtils.isLarge(composer) ? 14 : 5;
+        return new e0.n0_2(horizontal, 0, horizontal, 8);
+    }
 }
